A host app cannot give the privacy tool its policy info or a result callback. PrivacyPolicyManager can be asked for both, and the screens do ask, but the answer is always null, so a custom policy name never appears and onPrivacyResult is never called. Host apps need to be able to provide both through PrivacyPolicyManager.INSTANCE, by calling setPolicyData and setResultCallback, and to withdraw either one by passing null. What was set last should count. An app that provides neither must see exactly what it sees today, and existing calls must keep compiling.

The manager keeps policyData and resultCallback as private static fields that start as null, and exposes each through a public static getter. The getters simply return the field. Because the fields are private and nothing ever assigns them, getPolicyData and getResultCallback can only return null, for every app and at every moment. The listener does not have this problem: the application class already calls setListener on INSTANCE. So the read half exists for all three pieces of state, and the write half is missing for two of them.

This is a defect and not just unused state, because the screens depend on these values. The welcome fragment checks the name of the policy info with TextUtils.isEmpty and then looks at its icon, the pad variant reads the name and id, and the list activity fetches the info for its title. Both welcome fragments also consult getResultCallback before reporting a result. All those branches are written for a host app that has supplied something, yet no host app can.

Take an app that has a PrivacyPolicyInfo whose name is "Terms". Today there is nowhere to hand it over, getPolicyData() gives null, the safe call on name gives null, and TextUtils.isEmpty(null) is true, so the branch for a custom name is skipped. Once the app has called setPolicyData(info), getPolicyData() returns that same object, the name is "Terms" and the branch is taken. Likewise, getResultCallback() gives null today whatever the app implements; after setResultCallback(callback) it returns callback, and a call such as onPrivacyResult("x") reaches the app.

I want two instance methods that write the static fields, so that host code reads the same way as it does for the listener: everything is supplied through INSTANCE. Extending init with two more parameters is the obvious alternative, but it would break every present call to init, and the callback in particular is something a host may want to attach later than application start. Making the fields public would also work, but it would give up the getter and setter pairing that the listener already follows. The getters stay static and untouched, so both the static and the INSTANCE style of reading continue to compile.

I considered making the callback single-use, with the getter clearing it once it has been read. That would be wrong here: the pad fragment first compares getResultCallback() with null and then calls it again to deliver the result, so a clearing getter would lose the callback between the two reads. The callback therefore stays registered until it is replaced or cleared.

That choice has a cost worth stating in the documentation. The field is static, so a callback that captures an activity keeps that activity reachable for as long as it is registered. Accepting null is what lets the host let go of it, and the same rule for the policy info gives a simple way back to the default screens. Neither setter needs a guard, since null is the starting value of both fields and the readers already handle it.

The comments have to follow. The class header should say that the listener, the policy info and the result callback come through setters and not through init, and the two fields should state what null means. The callback interface should mention how an implementation gets registered and that it can be called more than once, because a reader of the interface alone would otherwise not expect that. The setters do not rely on the stored application, so their order relative to init is free.

A test should pin down that both getters return null before anything is set, that each returns the very instance passed in, that a second call replaces the first, and that null clears the value. It should also check that setting one leaves the other alone. Since the state is static, such a test has to reset both values to null afterwards, or it will leak into the next one. How the fragments render a real policy info for the first time probably deserves a manual look as well, since those branches cannot have run with one so far.

@@ -2,7 +2,8 @@
  * Holds the privacy tool's process-wide state in static fields behind a singleton. init stores the
  * application, the app name and two permission lists, and registers default web implementations in
  * SupportRegistry. hasAgreedPolicy reads a stored agreement flag through PrivacyPrefs. The two
- * dialog methods pass the activity on to PrivacyPermissions.
+ * dialog methods pass the activity on to PrivacyPermissions. The listener, the policy info and the
+ * result callback do not come through init; the host app supplies each of them through its setter.
  */
 package com.youzan.mobile.privacypolicytool;
 
@@ -31,7 +32,14 @@
     * Empty until init supplies the name.
     */
    private static String appName = "";
+   /**
+    * Null unless the host app supplies its own policy info, in which case the screens use that.
+    */
    private static PrivacyPolicyInfo policyData = null;
+   /**
+    * Null unless the host app wants to be told the result. Being static, it keeps whatever the
+    * callback captures reachable until it is replaced or cleared.
+    */
    private static PrivacyPolicyManager.PrivacyResultCallback resultCallback = null;
    /**
     * Both permission lists are null until init and are stored as given.
@@ -66,8 +74,25 @@
       return listener;
    }
 
+   /**
+    * Supplies the policy info that the privacy screens read. The last value set counts, and null
+    * goes back to having none. May be called before or after init.
+    */
+   public final void setPolicyData(PrivacyPolicyInfo policyData) {
+      PrivacyPolicyManager.policyData = policyData;
+   }
+
    public static PrivacyPolicyInfo getPolicyData() {
       return policyData;
+   }
+
+   /**
+    * Registers the callback that receives the privacy result, replacing any earlier one. It stays
+    * registered after a result has been delivered, so pass null once it is no longer needed,
+    * above all when it holds on to an activity. May be called before or after init.
+    */
+   public final void setResultCallback(PrivacyPolicyManager.PrivacyResultCallback resultCallback) {
+      PrivacyPolicyManager.resultCallback = resultCallback;
    }
 
    public static PrivacyPolicyManager.PrivacyResultCallback getResultCallback() {
@@ -126,6 +151,10 @@
       void onDisagree(Activity activity);
    }
 
+   /**
+    * Registered through setResultCallback. An implementation can be called more than once, because
+    * it remains in place until it is replaced or cleared.
+    */
    public interface PrivacyResultCallback {
       void onPrivacyResult(String result);
    }
